The first test of the E8 entity list walks the fast search, a saved search, applying and saving a layout, export and copy one after another in a single method. When an early stage fails, none of the later stages run. Later stages also depend on state left by earlier ones: the export relies on the layout the previous stage saved, and the copy relies on the filter the export stage set. A failure in the copy stage also leaves its test field registered and undisposed.

Each of these operations should have its own test that prepares its own data and cleans up after itself, even when it fails. The fast search should also be checked with a text that matches no name, and the applied layout's second column should be checked as well.

Today `searchesAppliesASavedSearchAndALayoutExportsAndCopies` stores two clients, a saved search and a layout. It then opens the list once and runs five operations in sequence on that one view. Each stage asserts, and a failing `assertEquals` ends the method. If the fast search for "costa" does not return exactly "11|Bruno Costa", nothing tells us whether the saved search, the layout, the export or the copy still work. The method name lists all five, but a red result points at none of them.

The coupling goes further than ordering. The export stage presses `operacao_layout_aplicar` and expects the header "numero;nome". That header exists only because the stage before it moved the columns and pressed `operacao_layout_gravar`. A broken save therefore shows up as an export failure.

The copy stage calls `table.setSelection(0)` and expects Carla. That works only because the export stage earlier called `updateTable` with the saved search's filter. The copy stage registers a `Text` with `ExecutionManager` and unregisters and disposes it only at the very end. If either of its asserts fails, that registration outlives the test. The comment next to the cleanup says it exists so nothing is left behind for later tests, and that holds only on success.

So I want to split the method into five tests, each named after one operation, each storing only what it needs. The header comment already says each test uses its own client numbers because clients stay in the shared database, and I keep to that:
- 11 "Bruno Costa" for the fast search
- 12 "Carla Dias" for the saved search
- 13 "Helena Ferreira" for the export
- 14 "Ines Gomes" for the copy

The two new clients need NIFs the store will accept. The existing ones, 100000002, 100000010, 100000029 and 100000037, all follow the usual mod-11 check digit. Continuing that series gives 100000045 and 100000053, which no other test uses.

Splitting the method as written would repeat the long `getTableContainer().getTable().getParent().getParent()` chain in every test. `press` already walks it, and the preview test walks it again for the template combo. I prefer small helpers in the file over copying that chain five more times:
- `controls(view)` returns that composite, which needs the `Composite` import; `press` then searches its buttons there.
- `combos(view)` returns its combos and carries the comment on what combos 0 to 3 hold.
- `search(view, field, text)` picks the field in combo 3, types into the first `Text` and runs `pesquisarRegistoAction`, as the present stage does.
- `nome(String)` builds the `FilterMap` on `entidades_nome` that the saved search, the export, the copy and the report preview all need.
- `pesquisa(...)` and `layout(...)` store the search or layout and refresh its combo through `ComboManager.update`.

The refresh now happens at store time, so a test cannot forget it before `open()`.

I considered keeping one method and wrapping each stage in `assertAll`. That would report every failing stage, but the stages would still share one view and one database state, so the dependencies would remain. I also considered giving the layout helper a varargs `FIELDS...` parameter and building a `TableFieldKey` array. The file only ever calls `new TableLayoutArray` with two keys, so I take exactly two fields and keep the same call shape.

The layout and export tests must not share a layout. The layout test saves "entidadesE8" after moving its columns, so its stored order changes. If the export reused that code, the result would depend on which test JUnit ran first. The export test therefore stores its own "entidadesE8N" with number then name, and the expected header follows from that stored order. The layout test keeps the existing check: after applying "entidadesE8", column 0 is the name and, once reordered and saved, `fields` reads back number then name. I also assert that column 1 reads `LABELS.entidades_numero`, so a layout that drops the second column no longer passes.

For the fast search I add a negative case. After "costa" yields ["11|Bruno Costa"], searching the name field for "nenhum E8" should give an empty list. Among all the names the file stores ("Ana Lopes", "Bruno Costa", "Carla Dias", "Helena Ferreira", "Ines Gomes", and the two "Relatorio E8" clients), none contains that text. The last two contain "E8" but not the whole phrase. Split off, a search that ignores its text and shows every row would pass as long as Bruno were the only E8 client. It fails the stated expectation once any other client exists, but that depends on order. The empty case fails regardless of order.

The saved search test keeps search number 3, code "E8P" and the combo text "E8P - Carla E8". It asserts exactly ["12|Carla Dias"] after `operacao_filtro_aplicar`. "Carla Dias" is unique among the names above, so the equality filter still selects one row however many E8 clients exist.

The export test applies its layout, then narrows the list with `nome("Helena Ferreira")`. Before exporting it checks that `rows(view)` is ["13|Helena Ferreira"], so an export failure cannot be blamed on a wrong filter. With the temporary folder answered through `FileChooser`, it expects one file with the lines `LABELS.entidades_numero + ";" + LABELS.entidades_nome` and "13;Helena Ferreira". Under the present method the same header came from a layout saved one stage earlier. Now it comes from a layout stored in that test.

The copy test filters the list to Ines on its own, registers the field, sends the space key, then selects row 0 and sends the Selection event by hand, keeping the existing comment about `setSelection`. It then runs `copiarRegistoAction` and expects the clipboard to hold exactly Ines's key and the field to read "Ines Gomes". The asserts sit inside a try whose finally unregisters and disposes the field, so the cleanup runs even when an assert fails.

The report preview test changes only through the helpers: its template combo comes from `combos(view).get(1)` and its filter from `nome("Sara Relatorio E8")`, which builds the same rule as before. `key` and `fields` stay as they are. The header comment still lists the same operations but is mended to say that each has a test of its own and that tests use their own names as well as numbers.

@@ -1,10 +1,12 @@
 /*
  * Tests of the entity list for type E8 and of the record view it opens. @BeforeAll stores the type
  * and a postal code and rebuilds the menu tree, so open() can reach the list through the type's
- * tree node, and @AfterEach hides the list and record views. The tests cover the fast search, a
- * saved search, applying and saving a layout, export and copy, creating a client through the
- * record view, and a report preview limited to the list's filter. Clients stored by client()
- * remain in the shared database, so each test uses its own numbers.
+ * tree node, and @AfterEach hides the list and record views. The fast search, a saved search,
+ * applying and saving a layout, export and copy each have a test of their own, which stores the
+ * clients, search or layout it needs, so that one failing stage no longer hides the others; the
+ * file also covers creating a client through the record view and a report preview limited to the
+ * list's filter. Clients stored by client() remain in the shared database, so each test uses its
+ * own numbers and names.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.ficheiro;
 
@@ -42,6 +44,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.draralio.api.database.model.Entidades;
@@ -135,7 +138,7 @@
 	static void press(EntidadesFicheiroView view, LABELS label) {
 		// Buttons are searched under the table's grandparent; the first whose text or tooltip
 		// equals the label key receives a Selection event, and when none matches the test fails.
-		for (Button button : UI.find(view.getTableContainer().getTable().getParent().getParent(), Button.class)) {
+		for (Button button : UI.find(controls(view), Button.class)) {
 			if (label.key().equals(button.getText()) || label.key().equals(button.getToolTipText())) {
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
@@ -155,56 +158,108 @@
 		return rows;
 	}
 
-	@Test
-	void searchesAppliesASavedSearchAndALayoutExportsAndCopies() throws Exception {
-		final DatabaseManager manager = ColibriDatabase.getManager();
+	/** The composite under which the view's buttons, combos and fast search text are found. */
+	static Composite controls(EntidadesFicheiroView view) {
+		return view.getTableContainer().getTable().getParent().getParent();
+	}
+
+	/**
+	 * The view's combos. By their use in this class, combo 0 holds the saved searches, 1 the
+	 * templates, 2 the layouts and 3 the field of the fast search.
+	 */
+	static List<Combo> combos(EntidadesFicheiroView view) {
+		return UI.find(controls(view), Combo.class);
+	}
+
+	/** Runs the fast search for the text in the field of this label. */
+	static void search(EntidadesFicheiroView view, LABELS field, String text) {
+		UI.select(combos(view).get(3), field.toString());
+		UI.find(controls(view), Text.class).get(0).setText(text);
+		view.pesquisarRegistoAction.run();
+	}
+
+	/** The filter of the entities whose name equals this one. */
+	static FilterMap nome(String nome) {
+		return new FilterMap(TABLES.entidades).addRule(new FilterMapRule(FIELDS.entidades_nome).equal(nome));
+	}
+
+	/** Stores a saved search of the entities of this name and lists it in the combos. */
+	static Pesquisas pesquisa(int numero, String codigo, String descricao, String nome) {
+		final DatabaseManager manager = ColibriDatabase.getManager();
+		final Pesquisas pesquisa = new Pesquisas(manager, numero);
+		pesquisa.setCodigo(codigo);
+		pesquisa.setDescricao(descricao);
+		pesquisa.setFiltro(nome(nome));
+		assertTrue(manager.storePesquisas(pesquisa).isEmpty());
+		// The combos are refreshed so that the new search is listed when the view opens.
+		ComboManager.update(TABLES.pesquisas);
+		return pesquisa;
+	}
+
+	/** Stores a layout of the entities with these two columns, in this order, and lists it. */
+	static Layouts layout(String codigo, String descricao, FIELDS first, FIELDS second) {
+		final DatabaseManager manager = ColibriDatabase.getManager();
+		final Layouts layout = new Layouts(manager, codigo);
+		layout.setDescricao(descricao);
+		layout.setTabela(4);
+		layout.setLayout(new TableLayoutArray(new TableFieldKey(first), new TableFieldKey(second)));
+		assertTrue(manager.storeLayouts(layout).isEmpty());
+		// The combos are refreshed so that the new layout is listed when the view opens.
+		ComboManager.update(TABLES.layouts);
+		return layout;
+	}
+
+	@Test
+	void searchesByAPartOfTheName() {
 		client(11, "Bruno Costa", "100000002");
-		final Entidades carla = client(12, "Carla Dias", "100000010");
-		final Pesquisas pesquisa = new Pesquisas(manager, 3);
-		pesquisa.setCodigo("E8P");
-		pesquisa.setDescricao("Carla E8");
-		pesquisa.setFiltro(new FilterMap(TABLES.entidades).addRule(new FilterMapRule(FIELDS.entidades_nome).equal("Carla Dias")));
-		assertTrue(manager.storePesquisas(pesquisa).isEmpty());
-		final Layouts layout = new Layouts(manager, "entidadesE8");
-		layout.setDescricao("Nome e número E8");
-		layout.setTabela(4);
-		layout.setLayout(new TableLayoutArray(new TableFieldKey(FIELDS.entidades_nome), new TableFieldKey(FIELDS.entidades_numero)));
-		assertTrue(manager.storeLayouts(layout).isEmpty());
-		// The combos are refreshed so that the new search and layout are listed when the view
-		// opens.
-		ComboManager.update(TABLES.pesquisas);
-		ComboManager.update(TABLES.layouts);
-
-		final EntidadesFicheiroView view = open();
-		// By their use in this class, combo 0 holds the saved searches, 1 the templates, 2 the
-		// layouts and 3 the field of the fast search.
-		final List<Combo> combos = UI.find(view.getTableContainer().getTable().getParent().getParent(), Combo.class);
-		final Text pesquisar = UI.find(view.getTableContainer().getTable().getParent().getParent(), Text.class).get(0);
-		// the fast search: a part of the name
-		UI.select(combos.get(3), LABELS.entidades_nome.toString());
-		// The lower-case "costa" still finds "Bruno Costa", as the assert below requires.
-		pesquisar.setText("costa");
-		view.pesquisarRegistoAction.run();
+		final EntidadesFicheiroView view = open();
+		// The lower-case "costa" still finds "Bruno Costa".
+		search(view, LABELS.entidades_nome, "costa");
 		assertEquals(List.of("11|Bruno Costa"), rows(view));
-		// the saved search
-		UI.select(combos.get(0), "E8P - Carla E8");
+		// a text found in no name leaves the list empty
+		search(view, LABELS.entidades_nome, "nenhum E8");
+		assertEquals(List.of(), rows(view));
+	}
+
+	@Test
+	void appliesASavedSearch() {
+		client(12, "Carla Dias", "100000010");
+		pesquisa(3, "E8P", "Carla E8", "Carla Dias");
+		final EntidadesFicheiroView view = open();
+		UI.select(combos(view).get(0), "E8P - Carla E8");
 		press(view, LABELS.operacao_filtro_aplicar);
 		assertEquals(List.of("12|Carla Dias"), rows(view));
-		// the layout, applied and saved with the columns moved
-		UI.select(combos.get(2), "entidadesE8 - Nome e número E8");
+	}
+
+	@Test
+	void appliesALayoutAndSavesItWithTheColumnsMoved() {
+		final DatabaseManager manager = ColibriDatabase.getManager();
+		layout("entidadesE8", "Nome e número E8", FIELDS.entidades_nome, FIELDS.entidades_numero);
+		final EntidadesFicheiroView view = open();
+		UI.select(combos(view).get(2), "entidadesE8 - Nome e número E8");
 		press(view, LABELS.operacao_layout_aplicar);
 		final Table table = view.getTableContainer().getTable();
 		assertEquals(LABELS.entidades_nome.toString(), table.getColumn(0).getText());
+		assertEquals(LABELS.entidades_numero.toString(), table.getColumn(1).getText());
 		// Moving the number column first and saving stores the layout as number then name, which
 		// fields() reads back in that order.
 		table.setColumnOrder(new int[] {1, 0});
 		press(view, LABELS.operacao_layout_gravar);
 		assertEquals(List.of(FIELDS.entidades_numero, FIELDS.entidades_nome), fields(manager.loadLayouts("entidadesE8")));
-
-		// the export of the rows shown (none selected), in the saved layout applied again
+	}
+
+	@Test
+	void exportsTheRowsShownInTheLayoutApplied() throws Exception {
+		client(13, "Helena Ferreira", "100000045");
+		// A layout of its own, so that the one saved by the layout test does not change the export.
+		layout("entidadesE8N", "Número e nome E8", FIELDS.entidades_numero, FIELDS.entidades_nome);
+		final EntidadesFicheiroView view = open();
+		UI.select(combos(view).get(2), "entidadesE8N - Número e nome E8");
 		press(view, LABELS.operacao_layout_aplicar);
-		// The list is reloaded with the saved search's filter, so only Carla's row is exported.
-		view.getTableContainer().updateTable(pesquisa.userCopy().getFiltroToMap());
+		// The list is reloaded with a filter on the name, so only Helena's row is exported (none
+		// selected).
+		view.getTableContainer().updateTable(nome("Helena Ferreira"));
+		assertEquals(List.of("13|Helena Ferreira"), rows(view));
 		final File folder = Files.createTempDirectory("e8").toFile();
 		// FileChooser.answer sets the folder returned by the export's folder dialog.
 		FileChooser.answer(folder);
@@ -212,11 +267,18 @@
 		final File[] files = folder.listFiles();
 		assertEquals(1, files.length);
 		// The export writes a header of column labels and then one row, each joined by ";", in the
-		// saved column order.
-		assertEquals(List.of(LABELS.entidades_numero + ";" + LABELS.entidades_nome, "12;Carla Dias"), Files.readAllLines(files[0].toPath()));
-
+		// layout's column order.
+		assertEquals(List.of(LABELS.entidades_numero + ";" + LABELS.entidades_nome, "13;Helena Ferreira"), Files.readAllLines(files[0].toPath()));
+	}
+
+	@Test
+	void copiesTheSelectedRowToTheFieldWaitingForAPick() {
+		final Entidades ines = client(14, "Ines Gomes", "100000053");
+		final EntidadesFicheiroView view = open();
+		view.getTableContainer().updateTable(nome("Ines Gomes"));
+		final Table table = view.getTableContainer().getTable();
 		// the copy of the selected row: to the clipboard, and back to the field waiting for a pick
-		final Text field = new Text(view.getTableContainer().getTable().getParent(), SWT.BORDER);
+		final Text field = new Text(table.getParent(), SWT.BORDER);
 		ExecutionManager.register(field, EntidadesFicheiroView.ID, TIPO, new Action() {
 		}, ' ').addResponse(new Action() {
 			@Override
@@ -224,18 +286,21 @@
 				field.setText(ClipboardManager.getClipboard(Entidades.class).iterator().next().getNome());
 			}
 		});
-		field.notifyListeners(SWT.KeyDown, key(' '));
-		table.setSelection(0);
-		// setSelection sends no Selection event in SWT, so one is sent by hand for the view to
-		// take up the selected row.
-		table.notifyListeners(SWT.Selection, new Event());
-		view.copiarRegistoAction.run();
-		assertEquals(List.of(carla.getKey()), ClipboardManager.getClipboard(Entidades.class).stream().map(Entidades::getKey).toList());
-		assertEquals("Carla Dias", field.getText());
-		// The registration is removed and the field disposed so that neither is left behind for
-		// later tests.
-		ExecutionManager.unregister(field);
-		field.dispose();
+		try {
+			field.notifyListeners(SWT.KeyDown, key(' '));
+			table.setSelection(0);
+			// setSelection sends no Selection event in SWT, so one is sent by hand for the view to
+			// take up the selected row.
+			table.notifyListeners(SWT.Selection, new Event());
+			view.copiarRegistoAction.run();
+			assertEquals(List.of(ines.getKey()), ClipboardManager.getClipboard(Entidades.class).stream().map(Entidades::getKey).toList());
+			assertEquals("Ines Gomes", field.getText());
+		} finally {
+			// The registration is removed and the field disposed, even when a check fails, so that
+			// neither is left behind for later tests.
+			ExecutionManager.unregister(field);
+			field.dispose();
+		}
 	}
 
 	private static Event key(char character) {
@@ -296,10 +361,10 @@
 		ComboManager.update(TABLES.templates);
 
 		final EntidadesFicheiroView view = open();
-		UI.select(UI.find(view.getTableContainer().getTable().getParent().getParent(), Combo.class).get(1), "E8L - Lista E8");
+		UI.select(combos(view).get(1), "E8L - Lista E8");
 		// The list is filtered to Sara alone, and the report text must then contain Sara but not
 		// Rui, so the preview follows the list's filter.
-		view.getTableContainer().updateTable(new FilterMap(TABLES.entidades).addRule(new FilterMapRule(FIELDS.entidades_nome).equal("Sara Relatorio E8")));
+		view.getTableContainer().updateTable(nome("Sara Relatorio E8"));
 		// The system browser is turned off so that the report opens as a ReportView, and it is set
 		// back to its default in the finally block.
 		RCPcolibri.PREFERENCES.OPEN_SYSTEM_BROWSER.value.setValue(false);
